The missing-picture case in HairActivityTest builds its intent by hand and empties the temp cache separately. It also leaves out "faceid", so it differs from the normal launch in two ways at once, and the test cannot tell which one closes the screen. The cases should share one intent builder that can leave the picture out. The missing-picture case should then differ from a normal launch only by the picture.

Today `hairIntent(int[] points)` always puts a 240×320 bitmap into the application's temp cache and always adds "faceid" 0. The points extra is optional: passing null leaves it off. Its comment admits the gap: a missing-picture case has to clear the cache after calling it. The second test works around this differently. It builds `noPicture` with `new Intent(...)`, adds only "points", and then calls `setTempCache(null)` itself. That repeats the intent setup in a second shape, and the result also lacks "faceid", as its own comment says. When that activity finishes, the assertion cannot distinguish a missing picture from a missing faceid, so the case is weaker than its name.

I want one builder that covers every launch this class needs. I'll give `hairIntent` a second parameter, `withPicture`, which decides whether the cache gets the bitmap or null. The one-argument form stays and delegates with `true`, so the first and third tests and the header comment's description of hairIntent stay as they are. I prefer this to a separate "clearCache" helper called after `hairIntent`. Such a helper would keep the ordering trap the current comment warns about: clearing must happen after the builder runs, or the builder refills the cache. A flag puts the cache state in the one place that sets it.

Take the missing-picture launch as an example. Today its intent holds points = int[256] and no faceid, and the cache is null. After the change, `hairIntent(new int[256], false)` yields points = int[256], faceid = 0, and a null cache. That is exactly the successful launch of the first test minus the bitmap. The no-points launch, `hairIntent(null)`, is unchanged: faceid 0, no points, picture present. Now each closing case removes exactly one input from the working intent.

The activity probably checks the cache and returns early with `finish()` before it reads the faceid. Adding faceid 0 should therefore still lead to `isFinishing()` being true. This is the point the sharpened test pins down: the picture alone is enough to close the screen. The ternary `withPicture ? Bitmap.createBitmap(...) : null` has type Bitmap, so it compiles against `setTempCache` as before. The method comment needs rewording, because the "has to clear the cache after calling this" advice becomes false.

In the second test I'll replace the hand-built intent and the separate `setTempCache(null)` with the new call. I'll keep the `noPicture` name for the launched activity, in the same shape as the `noPoints` line above it. Its comment will now say that only the picture is missing. No check is dropped: both `isFinishing()` assertions remain.

@@ -41,12 +41,19 @@
 public class HairActivityTest {
 
 	/**
-	 * Leaves off the points extra when given null. faceid is always 0 and the cache is always set,
-	 * so a missing-picture case has to clear the cache after calling this.
+	 * The intent with the picture in the temp cache, as DetectActivity sends it.
 	 */
 	private static Intent hairIntent(int[] points) {
+		return hairIntent(points, true);
+	}
+
+	/**
+	 * Leaves off the points extra when given null. faceid is always 0; the temp cache holds a
+	 * 240×320 picture, or nothing when withPicture is false.
+	 */
+	private static Intent hairIntent(int[] points, boolean withPicture) {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setTempCache(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
+		app.setTempCache(withPicture ? Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888) : null);
 		Intent intent = new Intent(app, HairActivity.class);
 		intent.putExtra("faceid", 0);
 		if (points != null) {
@@ -80,11 +87,9 @@
 		HairActivity noPoints = Robolectric.buildActivity(HairActivity.class, hairIntent(null)).setup().get();
 		assertTrue(noPoints.isFinishing());
 
-		// Built by hand so the temp cache can be emptied; this intent also has no faceid.
-		Intent noPicture = new Intent(RuntimeEnvironment.getApplication(), HairActivity.class);
-		noPicture.putExtra("points", new int[256]);
-		((MyApplication) RuntimeEnvironment.getApplication()).setTempCache(null);
-		assertTrue(Robolectric.buildActivity(HairActivity.class, noPicture).setup().get().isFinishing());
+		// Same faceid and points as the screen that opens; only the picture is missing.
+		HairActivity noPicture = Robolectric.buildActivity(HairActivity.class, hairIntent(new int[256], false)).setup().get();
+		assertTrue(noPicture.isFinishing());
 	}
 
 	@Test
